When the "mark as allowed" flow ends, the finish screen receives the packages to check in whatever order the package provider lists them. An app holding one relevant permission can therefore sit above an app that reaches several sensitive categories, and the user has to hunt for the ones that matter most. We want to be able to set this flow up so that the apps with the broadest access come first, judged by how many categories they reach and not just by raw permission count. Unless that is asked for, the list must stay as it is today.

The finish screen gets its packages from `packagesToProcess`, which is a plain `map` over `allowedPackages`, which in turn is a `filter` over `installedPackages`. Both operations keep the order of their input, so the user sees whatever order `packagesProvider.getInstalledPackages` produces. The filter only asks whether a package has at least one permission in `handledPermissions`. How strongly it matches is thrown away, and nothing later in this step ranks the result.

That is the gap. The state field is called `packagesToCheck`, so the list is a prompt for the user to go and look at apps, yet it gives no hint about where to start. The information needed for a better order is already at hand: each package carries its `permissions`, and the slice of categories is computed a few lines earlier. No extra query to the system is required, only a ranking of what has already been collected.

The obvious ranking is the number of handled permissions, but on its own it is slightly unfair. The existing comment says that a slice holding Contacts contributes both contacts permissions, so an app that can read and write contacts would score as high as an app that touches two different categories. The second app has broader access. I therefore rank first by the number of categories reached and use the number of permissions only to break ties between packages with equal reach.

The present code cannot count categories, because `categoriesToProcess.flatMap { it.handledPermissions }.map { it.permission }` loses the grouping at once. I build `permissionsByCategory` first, one list of permissions per category, and derive `handledPermissions` from it with `flatten()`. That yields the same permissions in the same sequence as before, so the filter and `toPackageToCheck(handledPermissions)` receive the same values. Deriving one from the other also means that the ranking and the filter cannot drift apart.

Take a slice with Contacts and one other category that has a single permission. The provider returns app C with one contacts permission, app A with both contacts permissions, and app B with one contacts permission plus the other category's permission. Today all three pass the filter and reach the screen as C, A, B. With the new order, B reaches two categories, while A and C reach one each, and A holds two permissions against C's one. The result is B, A, C, whereas counting permissions alone would leave A and B tied at two and keep A ahead.

The choice belongs in the constructor, as a last parameter `packagesOrder` with `PackagesOrder.AsProvided` as its default. I considered a parameter on `invoke`, but the order is a property of how the flow is set up and does not depend on a particular tap. A new argument there could also disturb callers that pass the reducer by position. The use case is constructed in `ModuleDefinitions`, and a trailing parameter with a default lets that construction compile and behave as it does now. Turning the new order on then means passing one more argument there.

I use a small enum, not a Boolean, because `WidestAccessFirst` says at the construction site what the list will look like, where a bare `true` would not. The `when` over it has no `else`, so a further order has to be handled before the code compiles. `AsProvided` returns `allowedPackages` itself, so the default path does no sorting at all.

Some edge cases need care. `sortedWith` is stable, so packages that tie on both counts keep the provider's relative order and do not shuffle between runs with the same input. An empty or single-element list passes through unharmed. If a package lists the same permission twice, a plain count would inflate its score, so I apply `distinct()` before counting permissions. The category count needs no such step, since `any` counts each category at most once. The counts are negated because `compareBy` sorts ascending, and they are far too small for negation to be a concern.

The comparator recomputes the category count on each comparison, and the permission count only when the category counts tie. For an installed-app list and a handful of permissions this is cheap, and it happens inside `withIoContext` before `progressJob.join()`, so it should normally be covered by the simulated progress. Computing the scores up front would need an extra holder type for little gain. The sort runs before the mapping because the raw `permissions` are available there, and I would still have to check whether the mapped model exposes them.

A test should pin down three things. With the default, the packages in the final state follow the provider's order exactly. With `WidestAccessFirst`, the C, A, B example comes out as B, A, C, which fails if someone later simplifies the ranking to permission count. Two packages with identical access keep their original relative order, and a duplicated permission does not lift a package above its equal. The file's opening comment also needs to mention the order, since it describes what the finish screen receives.

@@ -3,8 +3,8 @@
  * the UI state to the add-to-allowed step and starts a simulated progress bar. While the bar runs,
  * it collects the installed packages that hold any permission of the relevant categories. It waits
  * for the progress to finish, shows an interstitial ad, and then switches the state to the finish
- * screen with the collected packages. All UI changes go through the `reducer` callback as
- * copy-transforms of `PackagePermissionsUiState`.
+ * screen with the collected packages, arranged as `packagesOrder` asks. All UI changes go through
+ * the `reducer` callback as copy-transforms of `PackagePermissionsUiState`.
  */
 package org.garbevio.tools.features.package_permissions.usecase
 
@@ -32,6 +32,9 @@
     private val packagesProvider: PackagesProvider,
     private val actionsRepository: ActionsRepository,
     private val adsManager: AdsManager,
+    // Decides how the packages are arranged on the finish screen. By default they stay in the order
+    // in which the provider returns them.
+    private val packagesOrder: PackagesOrder = PackagesOrder.AsProvided,
 ) {
     /**
      * The whole body runs inside `withIoContext`, and `reducer` may be called from that context,
@@ -90,16 +93,39 @@
                 PermissionCategory.entries
                     .getAllItemsBelow(item = category)
             }
-        // The permissions of every category in the slice are flattened into one list. For example,
-        // a slice holding Contacts contributes both contacts permissions.
-        val handledPermissions = categoriesToProcess.flatMap { it.handledPermissions }.map { it.permission }
+        // The permissions are first kept grouped by category, so that the ordering below can tell how
+        // many categories a package reaches and not only how many permissions it holds.
+        val permissionsByCategory = categoriesToProcess.map { categoryToProcess ->
+            categoryToProcess.handledPermissions.map { it.permission }
+        }
+        // The groups are then flattened into one list. For example, a slice holding Contacts
+        // contributes both contacts permissions.
+        val handledPermissions = permissionsByCategory.flatten()
         val installedPackages = packagesProvider.getInstalledPackages(includeIcons = true)
         // A package is kept if at least one of its declared permissions is in the list. Packages
         // that match none are dropped.
         val allowedPackages = installedPackages.filter { packageInfo ->
             packageInfo.permissions.any { it in handledPermissions }
         }
-        val packagesToProcess = allowedPackages.map { it.toPackageToCheck(handledPermissions) }
+        // The counts are negated because `compareBy` sorts ascending and the largest should lead.
+        // The sort is stable, so packages with equal counts keep the order of the provider.
+        val orderedPackages = when (packagesOrder) {
+            PackagesOrder.AsProvided -> allowedPackages
+            PackagesOrder.WidestAccessFirst -> allowedPackages.sortedWith(
+                compareBy(
+                    { packageInfo ->
+                        -permissionsByCategory.count { categoryPermissions ->
+                            packageInfo.permissions.any { it in categoryPermissions }
+                        }
+                    },
+                    // A permission that is declared twice counts once
+                    { packageInfo ->
+                        -packageInfo.permissions.distinct().count { it in handledPermissions }
+                    },
+                )
+            )
+        }
+        val packagesToProcess = orderedPackages.map { it.toPackageToCheck(handledPermissions) }
 
         // The package scan runs while the progress animation plays, and this join makes the finish
         // step wait at least the configured load time.
@@ -116,4 +142,18 @@
             )
         }
     }
+
+    /**
+     * The order in which the collected packages reach the finish screen.
+     */
+    enum class PackagesOrder {
+        /** Packages stay in the order in which `PackagesProvider` returns them. */
+        AsProvided,
+
+        /**
+         * Packages that reach the most of the processed categories come first. Among packages that
+         * reach equally many, those that hold more of the handled permissions come first.
+         */
+        WidestAccessFirst,
+    }
 }
